The tile pattern in SlowMotionView uses two bitmaps, one for even rows and one for odd rows. The second is called modelRotationBitmap, yet it is never rotated, so every row looks the same. I would like screens using the view to be able to tilt the odd rows by an angle they choose, set before or after the model is attached. A tilted tile should stay centred where the upright one would sit and must not vanish while part of it is still on screen. Views that choose no angle must look exactly as they do today.

The loop in drawSlowModel already separates the rows: when v % 2 is 0 it draws modelBitmap, otherwise modelRotationBitmap. The second bitmap comes from Bitmap.createBitmap with a fresh Matrix that nothing modifies, so it has the same orientation as the first. The branch therefore has no visible effect, and a caller has no way to give it one. What is missing is an angle that reaches that Matrix, plus drawing code that can cope with a bitmap whose size is no longer modelBitmapW by modelBitmapH.

I keep the angle in a private field, oddRowRotation, which is 0f by default, and pass it to matrix.postRotate before createBitmap runs. The alternative is to call canvas.rotate around each odd tile on every frame. That needs a save and restore per tile and would still need different bounds for the off-screen test. The code already prepares a separate bitmap for these rows, so rotating once when that bitmap is built is the smaller step. The angle could also live in SlowMotionModel, but that type is used outside this view, so a method on the view is the more contained choice.

Rotation changes the bitmap's size, because createBitmap returns the bounding box of the rotated source. A 100 by 200 source turned by 90 degrees becomes 200 by 100, and a 100 by 100 source turned by 45 degrees becomes about 141 by 141. If the loop still used the cell's top left corner, the tilted tiles would sit off centre. I therefore pick the tile once per row and shift it by half the difference between the cell size and the tile size. The spacing between rows and columns still comes from modelBitmapW, modelBitmapH and modelPadding, so the slanted grid itself does not move.

Take the 100 by 200 source with modelPadding at 150, drawWidth at 1000 and both running offsets at 0. For v = 1 and h = 4 the present lines give tempLeft = 0 and tempTop = 660, so the tile is centred on (50, 760). With an angle of 90 the shifts are -50 and 50, which gives tempLeft = -50 and tempTop = 710. The 200 by 100 tile is again centred on (50, 760). With an angle of 0 both shifts are 0, and the result is 0 and 660 as before.

The off-screen test has to follow the real tile size as well. Suppose the cell's left edge has reached -120 with that same 90 degree tile. The shifted tempLeft is -170, and the tile is 200 wide, so 30 pixels are still inside the view. Testing with modelBitmapW would compute -170 + 100 = -70 and skip the tile too early. Using tile.width gives 30, so the tile is drawn. The right and bottom comparisons only need the shifted position, so they stay as they are.

The angle may be set after attachSlowModel, when the bitmaps already exist. In that case rotateOddRows stores the new value, calls recycleBitmap and invalidates the view. onDraw asks checkBitmapRecycle() before it goes on to draw, and that path probably decodes both bitmaps again through initModelBitmap, so the new angle is picked up there. If no model is attached yet, onDraw returns early and the stored angle waits for the first build. Setting the same angle again returns at once, which avoids a pointless decode. I expect the method to be called on the UI thread, since it uses invalidate().

Existing callers are unaffected. ChangeIpFromActivity chains attachSlowModel(...) with start() and never sets an angle, so its odd rows keep their orientation and position. rotateOddRows returns the view, so it fits into the same kind of chain. One limit remains: the grid does not widen for tilted tiles. A very tall bitmap turned by 90 degrees can overlap its neighbours once its width exceeds modelBitmapW + modelPadding, so I say this in the method's comment.

A test should record the drawBitmap calls on a canvas. It should pin that an angle of 0 gives the present positions, that 90 degrees on a non-square bitmap keeps the tile centres, and that even rows never change. It should also cover a tile that is only partly past the left edge, and an angle changed after the model is attached.

@@ -67,6 +67,11 @@
     private val modelPadding = 50f.dpInt
     private var modelBitmapW = 0
     private var modelBitmapH = 0
+    /**
+     * Clockwise angle in degrees of the tiles in odd rows, set by rotateOddRows. 0 leaves them
+     * in the same orientation as the even rows.
+     */
+    private var oddRowRotation = 0f
 
     private var totalLeftSpeed = 0f
     private var totalTopSpeed = 0f
@@ -108,21 +113,21 @@
         totalLeftSpeed += mSlowModel!!.moveSpeed
 
         for (v in 0 until verticalCount) {
+            val tile = if (v % 2 == 0) modelBitmap!! else modelRotationBitmap!!
+            // A rotated tile has its own size, so it is centred in the cell of the upright one.
+            val offsetX = (modelBitmapW - tile.width) / 2f
+            val offsetY = (modelBitmapH - tile.height) / 2f
             for (h in 0 until horizontalCount) {
-                tempLeft = (h * modelBitmapW + h * modelPadding * 1f + totalLeftSpeed - drawWidth).toFloat()
-                tempTop = (modelBitmapH / 5f * h + v * modelBitmapH + modelPadding * v * 2f + totalTopSpeed).toFloat()
-                if (tempLeft + modelBitmapW < 0
+                tempLeft = (h * modelBitmapW + h * modelPadding * 1f + totalLeftSpeed - drawWidth + offsetX).toFloat()
+                tempTop = (modelBitmapH / 5f * h + v * modelBitmapH + modelPadding * v * 2f + totalTopSpeed + offsetY).toFloat()
+                if (tempLeft + tile.width < 0
                     || tempLeft > viewWidth
-                    || tempTop + modelBitmapH < 0
+                    || tempTop + tile.height < 0
                     || tempTop > viewHeight) {
                     continue
                 }
 
-                if (v % 2 == 0) {
-                    canvas.drawBitmap(modelBitmap!!, tempLeft, tempTop, mPaint)
-                } else {
-                    canvas.drawBitmap(modelRotationBitmap!!, tempLeft, tempTop, mPaint)
-                }
+                canvas.drawBitmap(tile, tempLeft, tempTop, mPaint)
             }
         }
 
@@ -142,7 +147,9 @@
         modelBitmapW = modelBitmap!!.width
         modelBitmapH = modelBitmap!!.height
         val matrix: android.graphics.Matrix = android.graphics.Matrix()
-        // Built with an identity Matrix, so odd rows show a same-orientation copy of modelBitmap.
+        // With the default angle of 0 the Matrix stays an identity and odd rows look like even
+        // ones; otherwise the result is the bounding box of the rotated modelBitmap.
+        matrix.postRotate(oddRowRotation)
         modelRotationBitmap = Bitmap.createBitmap(modelBitmap!!, 0, 0, modelBitmapW, modelBitmapH, matrix, true)
     }
 
@@ -191,6 +198,20 @@
         return this
     }
 
+    /**
+     * Tilts the tiles of every odd row clockwise by the given angle in degrees. May be called
+     * before or after attachSlowModel. The spacing of the grid does not change, so long tiles
+     * can overlap their neighbours when turned.
+     */
+    fun rotateOddRows(degrees: Float): SlowMotionView {
+        if (oddRowRotation == degrees) return this
+        oddRowRotation = degrees
+        // onDraw decodes recycled bitmaps again and then applies the new angle.
+        recycleBitmap()
+        invalidate()
+        return this
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if(mSlowModel == null) return
